The album screen and image grid list whatever rows MediaStore returns, even when the files behind them are gone. An image deleted from storage but not yet removed from MediaStore still shows up as a broken grid cell. An album made only of such images still appears, with nothing usable in it. Thumbnails are also picked at random: when an image has both a small and a larger thumbnail, whichever row comes last wins. The lists should contain only images whose files exist and are not empty, albums should exist only when they hold such images, and the larger thumbnail should be preferred.

Right now mReadBuckets makes two passes over MediaStore. The first reads the Thumbnails table into a map from IMAGE_ID to DATA path. The second walks Images.Media ordered by DATE_MODIFIED descending. It groups rows into ImageBucket objects keyed by BUCKET_ID and fills ImageItem entries from the row, using the thumbnail map. It never looks at the file system, so every row MediaStore reports becomes an item, whether or not its DATA path still points at a real file.

That is the first weakness. MediaStore often lags behind storage. A photo removed by a file manager, or left on an unmounted card, keeps its row for a while. The grid, which indexes the same cached list through getImagesBucketList(false), then gets an item whose imagePath cannot be decoded. A bucket is created as soon as the first row for its BUCKET_ID appears, so an album whose files are all gone still shows up with its name and a useless image list. Zero-length files, which half-finished copies leave behind, cause the same problem.

The second weakness is in the thumbnail pass. The Thumbnails table can hold more than one row per image, one per kind (MINI_KIND and MICRO_KIND). The query asks for no KIND column and no sort order, and thumbs.put simply overwrites. So the path kept for an image depends on the cursor's row order. Take image "42" with a MINI row followed by a MICRO row. Today thumbnailPath ends up as the micro path, which is the smaller and blurrier one in a grid cell. With the rows the other way round it would be the mini path. The thumbnail path can also point to a deleted file, just like the image path.

I want one rule, a path counts only if it names a regular file with a length greater than zero, applied to both passes. A small private static mIsReadable(String) next to mReadBuckets keeps the check in one place and follows the file's m-prefixed naming. It also rejects null and empty strings, since DATA can be null for some providers.

In the thumbnail pass I add MediaStore.Images.Thumbnails.KIND to the projection. I skip unreadable paths. I store a path when it is MINI_KIND, or when nothing is stored yet for that image. A mini row therefore always replaces a micro one, and a later micro row never replaces a mini one, whatever the cursor order. An image with only a micro thumbnail still gets it. For image "42" above, either order now gives the mini path. If the mini file is missing, the micro path is used instead.

In the media pass I check the image path before looking up the bucket and skip the row if it fails. Because of this, a bucket is only created for a readable image, so albums with no readable images never appear and need no later cleanup. The LinkedHashMap still keeps the order of each album's first kept row. That is now the album's newest readable image, so I reword the comment to say so. For example, rows "/sdcard/DCIM/a.jpg" (deleted) and "/sdcard/DCIM/b.jpg" (present) in the same bucket give a two-item album today. With the change they give a one-item album holding only b.jpg. If a.jpg were the only row, there would be no album at all.

I considered filtering with a selection clause instead. MediaStore cannot tell whether a file exists, so the check has to happen on our side. I also considered dropping empty buckets afterwards in getImagesBucketList. Skipping rows before a bucket is created is simpler and leaves that method unchanged. The cost is one stat per row. That is acceptable because the scan only runs on refresh or when no list is cached yet, and UI_Photo_Bucket requests a refresh once when it opens. The class comment gets a sentence about the filtering. java.io.File needs an import.

Nothing changes for callers. getImagesBucketList keeps its signature and caching, and the static instance field stays as it is, so the test that resets it by reflection still works. ImageItem still gets imageId, imagePath and thumbnailPath the same way. thumbnailPath may still be null when no usable thumbnail exists, as it can be today.

A test should cover three things. A row whose file is missing or empty does not appear. A bucket with only such rows produces no ImageBucket. An image with both thumbnail kinds gets the MINI path in either row order, and an image with only a micro thumbnail gets the micro path.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -13,7 +14,8 @@
 
 /**
  * Reads the device's images from MediaStore and groups them into albums. The list is kept, so the
- * album screen and the image grid index the same list.
+ * album screen and the image grid index the same list. Images and thumbnails whose files are missing
+ * or empty are left out, so an album only exists when it holds at least one readable image.
  */
 public class AlbumHelper {
 	private static AlbumHelper instance;
@@ -44,14 +46,23 @@
 	private Map<String, ImageBucket> mReadBuckets() {
 		Map<String, String> thumbs = new HashMap<String, String>();
 		Cursor cur = m_resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA }, null, null, null);
+				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+						MediaStore.Images.Thumbnails.KIND }, null, null, null);
 		if (cur != null) {
 			while (cur.moveToNext()) {
-				thumbs.put(cur.getString(0), cur.getString(1));
+				String thumbPath = cur.getString(1);
+				if (!mIsReadable(thumbPath)) {
+					continue;
+				}
+				// Prefer the larger MINI_KIND thumbnail; keep a MICRO_KIND one only when nothing else exists.
+				String imageId = cur.getString(0);
+				if (cur.getInt(2) == MediaStore.Images.Thumbnails.MINI_KIND || !thumbs.containsKey(imageId)) {
+					thumbs.put(imageId, thumbPath);
+				}
 			}
 			cur.close();
 		}
-		// Albums keep the order of their newest image.
+		// Albums keep the order of their newest readable image.
 		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
 		cur = m_resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -59,6 +70,11 @@
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cur != null) {
 			while (cur.moveToNext()) {
+				String imagePath = cur.getString(1);
+				if (!mIsReadable(imagePath)) {
+					// Stale MediaStore row or empty file: no item, and no album created for it.
+					continue;
+				}
 				ImageBucket bucket = buckets.get(cur.getString(2));
 				if (bucket == null) {
 					bucket = new ImageBucket();
@@ -67,7 +83,7 @@
 				}
 				ImageItem item = new ImageItem();
 				item.imageId = cur.getString(0);
-				item.imagePath = cur.getString(1);
+				item.imagePath = imagePath;
 				item.thumbnailPath = thumbs.get(item.imageId);
 				bucket.imageList.add(item);
 			}
@@ -75,4 +91,15 @@
 		}
 		return buckets;
 	}
+
+	/**
+	 * A path is usable only if it names an existing regular file that is not empty.
+	 */
+	private static boolean mIsReadable(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
 }
